The home-screen and web-page tests check only part of what each link does. For the developer and rate buttons they compare the URL but never the intent's action. For share they unwrap EXTRA_INTENT without checking that the outer intent is a chooser or that the inner one is a send. The web test is named for keeping http links, yet it tries only https. It never checks that a kept link starts nothing, or that a handed-out link leaves the page where it was. No scheme besides mailto is ever tried.

These cases should be covered, so a change in how links open fails the tests.

The first test builds MainActivity, clicks each home button through the click helper, and reads fields off the intent that comes back. For the developer and rate buttons it compares only getDataString. For my-creations and web it compares only the component class. For share it reaches straight into EXTRA_INTENT. So if the developer button fired an intent with the right URI but the wrong action, the test would still pass. If the share button started the send intent directly rather than through a chooser, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear assertion. A clear failure on the action is worth having.

The second test checks that an https URL returns false from shouldOverrideUrlLoading. It checks that mailto returns true and starts an intent carrying the link, and it covers the toast path and the error toast. Three gaps stand out. The method is named for http links, yet plain http is never offered. Nothing asserts that returning false also means no intent was started. And nothing checks that handing a link out leaves the WebView on the page it loaded. mailto is also the only scheme tried, so a client that special-cased mailto and let tel or geo fall into the WebView would pass.

I keep every existing assertion with the same expected value. Only their shape changes. The developer and rate intents go into locals so I can assert Intent.ACTION_VIEW on them next to the existing data checks. For share, the click result becomes a chooser local that must have Intent.ACTION_CHOOSER. The inner intent is then read from it as before and must have Intent.ACTION_SEND. The comment above the share block now says the click starts a chooser wrapping a send intent, which stays true. I leave the MIME type and the grant flags alone, because the present assertions give me nothing to anchor an exact value to.

In the web test I add a plain http URL next to the https one, also expected to return false. Then I assert that getNextStartedActivity is null, which needs a new static import of assertNull. This ordering matters. The https and http checks run before the mailto case, so the queue of started intents should still be empty there. The mailto assertion afterwards pops its own intent exactly as it does today. After the mailto data check I also assert that getLastLoadedUrl still equals the string resource web_url. The test already compared against that at the start, so the value is known.

For the other schemes I add a small helper beside click. It offers a URL to the page's WebViewClient, asserts that the call returns true with the URL as the failure message, and pops the next started intent. It mirrors the click helper, so the new test reads the same way as the home-button test. I considered adding the extra schemes to the existing web test, but that test ends by flipping checkActivities to true and then checking the error toast. Putting more cases in the middle would tangle the two phases. A separate test method with a fresh activity keeps the state clear.

The new test builds WebActivity and takes the WebView by R.id.webView, as the existing one does. It loops over tel, sms, geo and a market link built from the package name. For each it asserts that the started intent's data string equals the link. After the loop the loaded URL must still be web_url. Then it turns on checkActivities, loops again, and expects each link to still return true. The toast count from ShadowToast.shownToastCount must rise by exactly one per link. Counting is better here than reading the latest toast text. The text is the same for every link, so reading the text alone could not tell one toast from a missing one.

I do not assert that getNextStartedActivity is null in the failing phase. The existing test does not rely on whether the shadow records an intent it refused to start, and I do not want this test to hang on that detail. In that phase the helper's return value is simply ignored. Its true-result assertion still runs, and that is the behaviour I care about.

Take the URL "http://example.org/a" as an example. Today no test offers it at all. With the new lines the client must return false, and afterwards no intent may be queued. For "tel:123" today nothing is checked. After the change, the first pass must return true and yield an intent whose data string is "tel:123". In the second pass, with activities checked, it must still return true and add one toast.

Edge cases to watch are small. The market link depends on the package name, so I build it from activity.getPackageName() rather than hard-coding one. The geo link carries a query string, and getDataString should return it as it was parsed. I also update the file's header comment, which today says the first test checks the URL or target class of each intent. It now mentions the actions, the chooser, and the third test, so the comment stays true.

No production code changes. Every new call is something the file already uses or a stock Robolectric or JUnit method. These are the Intent action constants, the shadow's started-activity queue, getLastLoadedUrl, and ShadowToast's count. The one import added is the static assertNull.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen and the in-app web page. The first test clicks each home
- * button through click and checks the URL or target class of each intent, the share chooser's text
- * and image, and the toast when the store can't open. The second checks which links the
- * WebViewClient keeps, which it hands out, and how it reports errors.
+ * button through click and checks the URL or target class and the action of each intent, that share
+ * goes through a chooser, the chooser's text and image, and the toast when the store can't open.
+ * The second checks which links the WebViewClient keeps, which it hands out, that the page stays
+ * put, and how it reports errors. The third hands out further non-web schemes and counts the
+ * toasts when none of them can be opened.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Offers the URL to the page's WebViewClient, checks that the client handled it itself, and
+     * pops the intent it started; the result is null if it started none.
+     */
+    private static Intent handOut(WebActivity activity, WebView view, String url) {
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeButtonsOpenTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String pkg = activity.getPackageName();
         // Request code 10 marks the permission request made during setup.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Intent developer = click(activity, R.id.developerButton);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-                click(activity, R.id.developerButton).getDataString());
-        assertEquals("market://details?id=" + pkg, click(activity, R.id.rateButton).getDataString());
+                developer.getDataString());
+        Intent rate = click(activity, R.id.rateButton);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
         assertEquals(Photoeditor_MyCreation.class.getName(),
                 click(activity, R.id.myCreationsButton).getComponent().getClassName());
         assertEquals(WebActivity.class.getName(), click(activity, R.id.webButton).getComponent().getClassName());
 
-        // The share intent wraps another in EXTRA_INTENT, as a chooser does. The inner intent
-        // carries the store link and an image URI.
-        Intent share = click(activity, R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share click starts a chooser, which wraps a send intent in EXTRA_INTENT. The inner
+        // intent carries the store link and an image URI.
+        Intent chooser = click(activity, R.id.shareButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name plus .provider. The image.png file in the external
@@ -79,8 +98,13 @@
         // false keeps https loading inside the WebView. true means the client handled the URL
         // itself, here by starting an intent whose data is the mailto link.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/a"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/a"));
+        // Links kept inside the WebView start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@example.org"));
         assertEquals("mailto:someone@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Handing a link out leaves the page on the URL it loaded.
+        assertEquals(activity.getString(R.string.web_url), shadowOf(view).getLastLoadedUrl());
         // Once the mailto link can't be started, the client is still expected to return true and
         // to toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -91,4 +115,26 @@
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/a");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webPageSendsOtherSchemesOut() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView view = activity.findViewById(R.id.webView);
+        // Each non-web link is handed to an intent carrying the link unchanged, and the page
+        // itself stays on the URL it loaded.
+        String[] links = {"tel:123", "sms:123", "geo:0,0?q=park",
+                "market://details?id=" + activity.getPackageName()};
+        for (String link : links) {
+            assertEquals(link, handOut(activity, view, link).getDataString());
+        }
+        assertEquals(activity.getString(R.string.web_url), shadowOf(view).getLastLoadedUrl());
+        // With nothing able to start them, every link is still handled and each one toasts once.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String link : links) {
+            int toasts = ShadowToast.shownToastCount();
+            handOut(activity, view, link);
+            assertEquals(link, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
